The football event screen treats every team type except 1 as the away team when it picks the name and id, yet hands the raw number on to the event list. A value such as 0 or 3 therefore opens a screen headed with the away team while the list is asked for a team that does not exist. Events can be revoked or edited there, so a guessed team is unsafe. A team type that is neither home nor away should close the screen, just as a missing match does. Home, away and an absent team type must behave as they do now.

The screen knows two team types, and the class comment says so: 1 is the home team, 2 the away team. The selection in onCreate does not hold to that. It asks only whether teamType equals 1, and everything else falls into the away branch, for the name and for the id alike. The comment above it states this openly, so the behaviour is written down, but it does not fit the contract a few lines higher.

The trouble comes from what happens next with the same variable. The name and id are derived from a two-way split, while the EventListView constructor receives teamType exactly as it came out of the intent. For 1 and 2 the two views of the value agree. For any other number they part ways: the heading and the player lookup belong to the away team, and the list is built for a number that stands for no team.

Take an intent with team type 0 and a match whose away team is called Rovers. Under the present lines teamType == 1 is false, so teamName becomes Rovers and teamId the away id, and EventListView is constructed with 0. What the list does with 0 is still to be checked; it probably either shows nothing or falls back to a side of its own choosing, which may not be the away one. Under the new lines the value is tested right after it is read, it matches neither known type, and the activity calls finish and returns before a name is picked or a list is built.

With team type 2 nothing moves. The check lets it through, the home comparison is false, the away name and id are chosen, and the list receives 2. With 1 the home name and id are chosen and the list receives 1. The live football screen opens this one with exactly those two numbers, from the left and right team areas, so its taps lead to the same place as before.

I considered mapping every unknown value to 2 instead, which would make the heading and the list agree with little effort. It would still be a guess, though. This is a screen where recorded events can be revoked or edited, and presenting the away team's events to someone who asked for something undefined invites a change to the wrong side. Closing is already the answer here when the match is missing, as the finish and return directly above show, so an unusable team type gets the same treatment and no new kind of failure appears.

The absent extra is a separate case and has to stay separate. getIntExtra supplies 1 when the key is not there, and that default is a deliberate choice stated in the comment. I keep it, now spelled through the home constant, so an intent carrying only the match still opens the home team. Only a number that is present and wrong is turned away.

The check belongs in onCreate rather than in launch. launch simply packs whatever int it is given, and an intent assembled without it would slip past a guard placed there, whereas onCreate reads the value however it was sent. Throwing from launch would also turn a harmless mistake into a crash for the calling screen. What launch does need is a sentence about which values it accepts and what follows from others, because its signature takes a bare int and says nothing.

For the check itself I name the two values and put the membership test in a small private static method, so the rule reads as a rule and the home comparison is made once instead of twice. The names stay private and the numbers stay 1 and 2, since callers pass them as plain literals. Three comments need to follow: the one at the top of the file, the class comment, and the one beside the selection, which would otherwise go on claiming that any other value means the away team.

Tests should pin down both sides of the boundary. Types 0, 3 and -1 with a valid match should leave the activity finishing with no list created. Types 1 and 2 should show the home and away names respectively, and an intent without the team type should show the home name. The last case matters most for later readers, because a stricter check could easily swallow it by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen built from intent extras: launch() packs the match bean and team type, and onCreate reads
- * them back. It then picks that team's name and id, loads the team's players from the local
- * database and hosts an EventListView inside a frame container.
+ * them back. A team type that is neither home nor away closes the screen, as a missing match does.
+ * Otherwise it picks that team's name and id, loads the team's players from the local database and
+ * hosts an EventListView inside a frame container.
  */
 package com.vallerel.scoreboard.football;
 
@@ -23,9 +24,17 @@
 
 /**
  * The recorded events of one team of a football match, where they can be revoked or edited.
- * teamType 1 is the home team, 2 the away team.
+ * teamType 1 is the home team, 2 the away team; any other value belongs to neither team, and the
+ * screen closes rather than show one of them.
  */
 public class EventFootBallActivity extends BaseActivity {
+
+    /**
+     * The only team types this screen knows. Callers pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    private static final int TEAM_HOME = 1;
+    private static final int TEAM_AWAY = 2;
 
     /**
      * Keys shared by launch() and onCreate(); changing one side alone makes the extra unreadable.
@@ -35,6 +44,14 @@
 
     private EventListView eventListView;
 
+    /**
+     * Opens the event list of one team of the match.
+     *
+     * @param context   context the screen is started from
+     * @param matchData match whose events are listed; without it the screen closes at once
+     * @param teamType  1 for the home team, 2 for the away team; with any other value the screen
+     *                  closes at once
+     */
     public static void launch(Context context, MatchListDataBean matchData, int teamType) {
         Intent intent = new Intent(context, EventFootBallActivity.class);
         intent.putExtra(KEY_MATCH, matchData);
@@ -52,11 +69,17 @@
             finish();
             return;
         }
-        // A missing extra defaults to 1; any value other than 1 selects the away team's name and
-        // id.
-        int teamType = getIntent().getIntExtra(KEY_TEAM_TYPE, 1);
-        String teamName = teamType == 1 ? matchData.getHomeTeamName() : matchData.getAwayTeamName();
-        String teamId = teamType == 1 ? matchData.getHomeTeamID() : matchData.getAwayTeamID();
+        // A missing extra defaults to the home team. A value that names neither team must not fall
+        // through to the away team: the title and the event list would then disagree, and events
+        // can be revoked or edited here.
+        int teamType = getIntent().getIntExtra(KEY_TEAM_TYPE, TEAM_HOME);
+        if (!isKnownTeamType(teamType)) {
+            finish();
+            return;
+        }
+        boolean isHome = teamType == TEAM_HOME;
+        String teamName = isHome ? matchData.getHomeTeamName() : matchData.getAwayTeamName();
+        String teamId = isHome ? matchData.getHomeTeamID() : matchData.getAwayTeamID();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // A null team name leaves only the list title.
@@ -71,4 +94,11 @@
         container.addView(eventListView.getView());
         eventListView.initData();
     }
+
+    /**
+     * Whether the value stands for one of the two teams of a match.
+     */
+    private static boolean isKnownTeamType(int teamType) {
+        return teamType == TEAM_HOME || teamType == TEAM_AWAY;
+    }
 }
